Conduits can only ever spend one charge at a time. Anything that should cost several charges, such as a heavier shot, has to call the single-shot path in a loop. That fires one handler write per charge, and it can leave a bottle half-drained when it runs dry partway through.

A conduit should be able to pay a given number of charges in one step, all or nothing. A short bottle stays untouched, and an exact match turns into the curve bottle. Callers also need a cheap way to ask beforehand whether a cost can be paid. Single shots must behave exactly as today.

Today the only way to take charge out of a loaded conduit is consumeShot. It resolves the item-handler capability and insists on an IItemHandlerModifiable. It copies slot 0 and rejects the bottle unless it is a clean fluid with remaining above zero. Then it lowers the count by exactly one and writes the copy back through setStackInSlot. When the count reaches zero, it puts a fresh curve bottle in the slot instead. The decrement is hard-wired as remaining -= 1, and the rejection test is remaining <= 0. Nothing in the file can express "this action costs N charges".

The gap shows up as soon as some caller wants a multi-charge action. GloamConduitService already checks loadedCharges(conduit) <= 0 and then calls consumeShot(conduit, false). The natural workaround for a costlier shot is to loop that call N times. That is wrong in two ways.

The first problem is that the loop is not atomic. Take a bottle at 2 charges and a cost of 3. The first call leaves 1. The second replaces the bottle with the curve bottle. The third returns Optional.empty(). The caller has now spent the whole bottle on an action it cannot perform.

The second problem is that every iteration goes through setStackInSlot. For a GloamConduitHandler, as the existing comment says, that runs the change listener, so one logical action would produce N notifications.

I want a single draw that takes an amount. It checks up front that the clean bottle holds at least that many charges. It lowers the count by the whole amount on the copy and writes back once. A shortfall leaves the slot exactly as it was and reports empty.

The cleanest shape is to generalise the existing method rather than duplicate it. The body of consumeShot becomes consumeShots(conduit, amount, creative), with the same capability lookup, the same copy, and the same clean-fluid test. Apart from an up-front guard on the amount, the only differences are the comparison, which becomes remaining < amount, and the decrement, which becomes remaining -= amount.

consumeShot stays with its exact signature and delegates with an amount of 1. GloamConduitService and ItemJobsTest therefore keep compiling and getting the same results. With amount fixed at 1, remaining < 1 is the same as the old remaining <= 0 for integer counts, and remaining -= 1 is unchanged.

I considered other ways to do this. One is a loop inside this file. Another is a separate "drain" helper that works on a bare bottle and leaves the handler write to callers. Both would either keep the multiple listener runs or spread the curve-bottle replacement rule into callers. Keeping it inside the one method means the rule "a bottle that hits exactly zero becomes the curve bottle" still lives in one place.

Non-positive amounts need a decision. A zero or negative amount would otherwise pass the remaining < amount check trivially. A negative amount would then raise the count through setCharges. The clamp to MAX_CHARGES there would hide part of that, but it would still be a refill through a consume call. The file never throws; it signals failure with Optional.empty() throughout. So an amount of 0 or less returns empty before the handler is even resolved. Amounts above MAX_CHARGES need no special case: charges never reads above 16, so remaining < amount rejects them naturally.

Creative mode keeps its current meaning. The bottle is left untouched and the kind is still returned. The affordability check still runs before the creative branch, though, just as the old remaining <= 0 check did. A creative player with a 2-charge bottle asking for 3 therefore gets empty, the same as in survival. I keep that ordering deliberately so creative mode does not let actions through that the loaded bottle could never pay for. I rewrite the comment above the branch so its examples cover the amount.

Callers also need a pre-check that matches the draw. Today GloamConduitService compares loadedCharges against zero by hand. For a cost of N that comparison would be written ad hoc in each place. So I add a small boolean query that is true when the amount is positive and loadedCharges(conduit) is at least the amount. loadedCharges already reports 0 for a missing, non-fluid or tainted bottle, so the query inherits the same clean-fluid rule as the draw without repeating it. It reads through fluid, which copies the stack, so it never mutates the conduit.

Here are worked values under the new lines. A full bottle with no tag drawn for 4 reads 16, which is not below 4. It becomes 12, and setCharges stores GloamConduitCharges as 12 on the copy before the single write back, returning the bottle's kind. A bottle at 3 drawn for 3 reaches exactly 0 and is replaced by a new curve bottle. A bottle at 2 drawn for 3 returns Optional.empty() and the slot still holds the 2-charge bottle. Under the present lines, the only comparable path is the loop described above, which ends with a curve bottle and no shot. A single draw on a full bottle gives 15 under both the present and the new lines.

Several comments become false and need mending. The file header describes consumeShot as the thing that lowers the count, so it now names the multi-charge draw and calls consumeShot the single-charge case. The class javadoc gains a sentence saying a multi-charge draw is all-or-nothing. The "Works on a copy" comment now also notes that the whole amount is written back in one setStackInSlot, so the listener runs once per draw rather than per charge. No stored format changes. The tag name, the absent-key-means-full convention and the clamping in setCharges are all untouched.

Tests should pin the atomic failure: a bottle at 2 asked for 3 keeps its count, keeps its item, and yields empty. They should pin the exact-zero replacement: a bottle at 3 asked for 3 becomes the curve bottle. A full-bottle draw of 4 should leave 12 behind. An amount of 0 or less should return empty and leave the slot alone. Creative mode with enough charges should return the kind with the count unchanged, and with too few should return empty. The existing ItemJobsTest expectations around consumeShot and the curve bottle should keep passing untouched, which confirms the delegation preserves single-shot behaviour. Finally, the pre-check should agree with the draw at the boundary: true at exactly the amount and false one below it.

@@ -2,8 +2,10 @@
  * Reads and writes the charge count of gloam and portal fluid bottles and drives the one-slot item
  * handler that a conduit stack exposes through the Forge capability. A bottle is usable only when
  * it is a fluid kind and carries neither Sciencebench tag, and the loaded* helpers report NONE or
- * 0 for anything else. consumeShot copies slot 0, lowers the count on the copy and writes it back
- * with setStackInSlot, replacing a spent bottle with the curve bottle.
+ * 0 for anything else. consumeShots copies slot 0, lowers the count on the copy by the requested
+ * number of charges and writes it back once with setStackInSlot, replacing a bottle that reaches
+ * exactly 0 with the curve bottle. A bottle holding fewer charges than requested is left alone.
+ * consumeShot is the single-charge case of the same draw.
  */
 package dev.prirato.grimshadow.common.item.conduit;
 
@@ -23,6 +25,9 @@
  *
  * <p>Fluid bottles carry their remaining charges in {@code GloamConduitCharges}. A full charge count is
  * represented by the absence of that tag.
+ *
+ * <p>Charges are drawn all-or-nothing: a draw of several charges either takes the full amount in a
+ * single write or changes nothing.
  */
 public final class GloamConduitData {
     public static final int MAX_CHARGES = 16;
@@ -124,7 +129,31 @@
         return isCleanFluid(bottle) ? charges(bottle) : 0;
     }
 
+    /**
+     * Whether the conduit's loaded bottle is clean and holds at least {@code amount} charges, that
+     * is, whether a non-creative draw of that amount would succeed. An amount of 0 or less is never
+     * affordable, matching the draw, which rejects it.
+     */
+    public static boolean hasCharges(ItemStack conduit, int amount) {
+        return amount > 0 && loadedCharges(conduit) >= amount;
+    }
+
+    /**
+     * Draws a single charge; see {@link #consumeShots(ItemStack, int, boolean)}.
+     */
     public static Optional<FluidKind> consumeShot(ItemStack conduit, boolean creative) {
+        return consumeShots(conduit, 1, creative);
+    }
+
+    /**
+     * Draws {@code amount} charges from the loaded bottle. The draw succeeds only when the bottle is
+     * clean and holds at least that many charges; otherwise the slot is left unchanged and the
+     * result is empty. An amount of 0 or less is rejected the same way.
+     */
+    public static Optional<FluidKind> consumeShots(ItemStack conduit, int amount, boolean creative) {
+        if (amount <= 0) {
+            return Optional.empty();
+        }
         Optional<IItemHandler> optional = handler(conduit);
         if (optional.isEmpty()) {
             return Optional.empty();
@@ -134,18 +163,20 @@
         }
 
         // Works on a copy and writes it back through setStackInSlot. For a GloamConduitHandler,
-        // that write runs its change listener.
+        // that write runs its change listener, once per draw however many charges it takes.
         ItemStack bottle = handler.getStackInSlot(0).m_41777_();
         FluidKind kind = fluidKind(bottle);
         int remaining = charges(bottle);
-        if (kind == FluidKind.NONE || !isCleanFluid(bottle) || remaining <= 0) {
+        // A bottle that cannot pay the whole amount is rejected before anything is written.
+        if (kind == FluidKind.NONE || !isCleanFluid(bottle) || remaining < amount) {
             return Optional.empty();
         }
         // In creative mode the bottle is left unchanged, but the kind is still returned as a
-        // successful shot. A full bottle (no tag, 16 charges) drops to 15, and a bottle at 1
-        // becomes the curve bottle instead of holding 0.
+        // successful draw, provided the bottle could have paid for it. A full bottle (no tag, 16
+        // charges) drops to 15 for a single shot or to 12 for a draw of 4, and a bottle that
+        // reaches exactly 0 becomes the curve bottle instead of holding 0.
         if (!creative) {
-            remaining -= 1;
+            remaining -= amount;
             if (remaining == 0) {
                 handler.setStackInSlot(0, new ItemStack(ModItems.CURVE_BOTTLE.get()));
             } else {
